The two comment queries disagree on what a failed load tells the user. In the message-detail query, a reply that succeeds but carries no data reports the server's own msg as the failure text, while a request the server refuses has its explanation thrown away and shows "没有评论数据！" instead. The member-comments query does the opposite. Both should behave alike: a refusal shows the server's message, missing data shows "没有评论数据！", and a refusal with a null or empty message falls back to that same text. Login, successful loads and transport errors must stay as they are.

Both queries end in the same kind of work. A MyCommentsBean arrives, ResponseCodeHandler.handleResponse turns it into a ResponseBean, and the result becomes one of three calls on the view: onMyCommentsLoaded, onLoginRequired or onMyCommentsFailed. Each method spells that out in its own anonymous listener. The branches have the same shape in both, and the only thing that differs is which string goes into onMyCommentsFailed.

That difference is the problem. The member-comments query sends the fixed text "没有评论数据！" when the reply succeeds with null data, and responseBean.msg when the server refuses. The message-detail query swaps them: bean.msg for a success without data, and the fixed text for a refusal. A comment there even records that the filter query does the reverse, but it gives no reason, and I find none in the logic itself.

The swapped version is the wrong one. When a reply is classed as a success, its msg describes a success or is absent, so handing it to a failure callback can only confuse. When the server refuses, its msg is the one piece of text that may say why, and the present code replaces it with a claim that there is no comment data. The member-comments choice matches each text to the situation it describes, so that is the behaviour I want in both places.

Take a message-detail reply that counts as a success, with data null and msg "success". Under the present lines the view gets onMyCommentsFailed("success"), a failure that announces success. Under the new lines it gets onMyCommentsFailed("没有评论数据！"). If msg is null in the same reply, the view is handed null today and the fixed text afterwards.

Now take a message-detail reply that the handler classes as neither a success nor a missing token, with responseBean.msg equal to "comment removed". Today the view is told "没有评论数据！" and the real reason is lost. Afterwards it is told "comment removed". I assume handleResponse carries the server's text into responseBean.msg, as the member-comments query already relies on; that is probably so, but it is worth confirming.

Simply swapping the two strings would leave one regression. Today a refused message-detail request always produces readable text, because the text is fixed. If I passed responseBean.msg straight through, a refusal with no message would hand the view null or an empty string. So the refusal branch has to check the message with NavigationHelper.isEmptyString and use the fixed text when it is empty. The member-comments query gains the same protection, which is a small visible change there: an empty message from a refusal no longer reaches the view as it is.

I could make these corrections in each listener separately, but then two copies of the same branching would still have to be kept in step by hand, and they already differ in their failure texts. I prefer a single private method, createReplyListener, that builds the response listener for both calls. The fixed text moves into a constant, since the missing-data branch and the empty-message fallback both need it and should never differ from each other.

The method returns a new listener each time rather than keeping one instance in a field. That matches what happens now, where every request creates its own, and it means I need not reason about whether Callbacks.ResponseListener or the code that receives it holds any state per request. The listener still reads view from the enclosing object, so the target of the callbacks does not change, and the generic type is still MyCommentsBean for both API calls.

I considered passing the failure texts in as parameters, so that each query could keep its own choice. That would remove the repetition but preserve the inconsistency, and nothing about the two queries calls for different wording. I also leave the two error listeners where they are. Each only forwards networkException.getMessage() to onMyCommentsFailed, they already agree, and the remark about transport failures on both queries stays true.

The order of the checks stays as it is: success first, then tokenMiss, then everything else. A missing token still leads to onLoginRequired with no failure text, and a success with data still passes only bean.data on. Request bodies are built before any of this and are untouched, as are the signatures of the two public methods. DynamicCommentActivity runs the message-detail query both with empty ids and with newReplyId and latestCommentId, so its calls compile as before and only the failure text it receives differs.

The descriptive comment at the top of the file says that the two methods choose their failure texts differently, which stops being true, so it has to state the common rule instead. The remark inside the message-detail listener about the reversed choice disappears with the branch it describes. The useful part of the member-comments remark, that a success without data is a failure and not an empty load, belongs with the shared handling.

A test should drive both queries with the same set of replies and expect identical view calls: success with data, success with null data and a non-empty msg, missing token, refusal with a message, and refusal with a null and with an empty message. The null-data case with a msg matters most, since it proves the success text no longer leaks into the failure callback. A check that a transport error still reports the exception's message would pin down the part that is meant to stay put. CommentApi is called statically, so such a test probably needs some way to capture the listener passed to it.

@@ -3,8 +3,10 @@
  * onCommentFilterRequested pages through a member's comments under a "query" wrapper.
  * onCommentSearchRequested fetches message detail under a "msgQuery" wrapper and adds the last and
  * target comment ids only when they are non-empty. Both replies are parsed as MyCommentsBean, and
- * on success only its data field is passed on. A success without data is reported as a failure,
- * and the two methods choose their failure texts differently.
+ * on success only its data field is passed on. A success without data is reported as a failure.
+ * Both queries share one reply handling, so the same kind of reply gives the same failure text:
+ * the server's message for a refused request, and a fixed no-comment-data text when the data is
+ * missing or the refusal carries no message.
  */
 package com.rendanix.global.manager.comments;
 
@@ -23,6 +25,9 @@
  * 我的评论列表查询类
  */
 public final class MyCommentsModel implements CommentCallbacks.CommentSearchCallback {
+
+    // Shown when a success reply has no data, and when a refused request comes without a message.
+    private static final String NO_COMMENT_DATA = "没有评论数据！";
 
     private CommentCallbacks.MyCommentsListener view;
     private LifecycleTransformer lifecycle;
@@ -45,25 +50,7 @@
         JsonObject paramsJson = new JsonObject();
         paramsJson.add("query", jsonObject);
 
-        CommentApi.getMyComments(lifecycle, paramsJson.toString(), new Callbacks.ResponseListener<MyCommentsBean>() {
-            @Override
-            public void onResponse(MyCommentsBean bean) {
-                ResponseBean responseBean = ResponseCodeHandler.handleResponse(bean);
-                if (responseBean.success) {
-                    // A success reply with no data goes to the failure callback with a fixed
-                    // no-comment-data message, not to an empty load.
-                    if (bean.data != null) {
-                        view.onMyCommentsLoaded(bean.data);
-                    } else {
-                        view.onMyCommentsFailed("没有评论数据！");
-                    }
-                } else if (responseBean.tokenMiss) {
-                    view.onLoginRequired();
-                } else {
-                    view.onMyCommentsFailed(responseBean.msg);
-                }
-            }
-        }, new Callbacks.ErrorListener() {
+        CommentApi.getMyComments(lifecycle, paramsJson.toString(), createReplyListener(), new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException networkException) {
                 view.onMyCommentsFailed(networkException.getMessage());
@@ -90,27 +77,7 @@
 
         JsonObject queryObject = new JsonObject();
         queryObject.add("msgQuery", jsonObject);
-        CommentApi.getMsgDetail(lifecycle, queryObject.toString(), new Callbacks.ResponseListener<MyCommentsBean>() {
-
-            @Override
-            public void onResponse(MyCommentsBean bean) {
-                ResponseBean responseBean = ResponseCodeHandler.handleResponse(bean);
-                if (responseBean.success) {
-                    if (bean.data != null) {
-                        view.onMyCommentsLoaded(bean.data);
-                    } else {
-                        // Here a success without data reports the reply's own msg, and the
-                        // server-failure branch below uses the fixed text; the filter query does
-                        // the reverse.
-                        view.onMyCommentsFailed(bean.msg);
-                    }
-                } else if (responseBean.tokenMiss) {
-                    view.onLoginRequired();
-                } else {
-                    view.onMyCommentsFailed("没有评论数据！");
-                }
-            }
-        }, new Callbacks.ErrorListener() {
+        CommentApi.getMsgDetail(lifecycle, queryObject.toString(), createReplyListener(), new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException networkException) {
                 // Transport failures on both queries pass on the exception's message.
@@ -118,4 +85,31 @@
             }
         });
     }
+
+    /**
+     * Builds the reply handling for either query, one new listener per request.
+     */
+    private Callbacks.ResponseListener<MyCommentsBean> createReplyListener() {
+        return new Callbacks.ResponseListener<MyCommentsBean>() {
+            @Override
+            public void onResponse(MyCommentsBean bean) {
+                ResponseBean responseBean = ResponseCodeHandler.handleResponse(bean);
+                if (responseBean.success) {
+                    // A success reply with no data goes to the failure callback, not to an empty
+                    // load. Its msg describes a success, so it is not used as the failure text.
+                    if (bean.data != null) {
+                        view.onMyCommentsLoaded(bean.data);
+                    } else {
+                        view.onMyCommentsFailed(NO_COMMENT_DATA);
+                    }
+                } else if (responseBean.tokenMiss) {
+                    view.onLoginRequired();
+                } else if (NavigationHelper.isEmptyString(responseBean.msg)) {
+                    view.onMyCommentsFailed(NO_COMMENT_DATA);
+                } else {
+                    view.onMyCommentsFailed(responseBean.msg);
+                }
+            }
+        };
+    }
 }
